On the auto color match page, the strength label and the value text sit in boxes of fixed size, while their text follows the system font size. With a large font setting the two-character label no longer fits its width and breaks onto a second line that the box cuts off, and the formatted value can be cut the same way. Both texts should stay fully readable at large font sizes. At the normal font size the row must look exactly as it does now, and the slider must not change width while the user drags it.

The row gives its two texts a size in one unit and their boxes a size in another. Both views call setTextSize(14), which is in scaled pixels and grows with the system font setting. Their boxes come from ConstraintTool.dpToPx: 50 by 30 for strengthLabel and 40 by 30 for valueText. Those numbers ignore the font setting, so the boxes stay put while the glyphs inside them grow.

Take the label first. Its two Chinese characters are normally about one text size wide each, so at the default setting they need roughly 28dp and fit easily in 50dp. If the font setting doubles the text, they need about 56dp. The view then wraps after the first character, and the second one lands on a line that a 30dp box has no room for. The user sees half a word. Under the new lines the minimum width becomes the larger of 50dp and the measured text, so the box is about 56dp wide and the label stays on one line.

The value text has the same fault, and it bites sooner. The owner of the page formats the slider's current value and writes it into valueText, so the text that matters is something like 0.75, not the initial 1. Four characters of that kind need somewhere around 27dp at the default setting, depending on the font. At one and a half times that size they are already about as wide as the 40dp box, and at double size they clearly exceed it.

The direct cure is to let both views wrap their content and to turn today's numbers into minimums. At the default font size the texts are narrower and lower than 50, 40 and 30dp, so the minimums decide and the row keeps its present geometry. Only when the text outgrows the box does anything move. The minimums belong on the TextView itself, through setMinWidth and setMinHeight, because the minimum sizes that ConstraintSet offers are meant mainly for dimensions that match their constraints, not for wrapped ones.

Wrapping alone has one bad side effect for the value. It starts as a single digit and becomes a longer decimal as soon as the slider moves. At a large font size the single digit would still sit at the 40dp minimum, and the first drag would then widen the box and pull the neighbouring slider narrower under the user's finger. So I reserve the width of a full value from the start, by measuring the sample 0.00 with the view's own paint. Zero is about as wide as any digit in common fonts, and if some font disagrees, wrapping still keeps the text whole at the price of a small shift.

Two other routes suggest themselves. Fixing the text size in dp would stop the clipping, but it would do so by ignoring the setting of exactly those users who need larger text. Multiplying 50 and 40 by the font scale would widen the boxes even where the text still fits, so a slightly larger font would already move the row, and it would assume that text grows in a straight line with the setting, which newer Android versions do not promise. Measuring the text avoids both problems.

Order matters in one respect: the measurement reads the paint, so it has to come after setTextSize. Placing it right after setGravity in each block satisfies that. The label measures its own text, so a later change to that string carries over by itself. The 30dp minimum height is the same for both views and is worth naming once. The slider keeps its own 30dp height, since nothing here suggests that it depends on the font setting.

The public fields keep their names and types, so the owner goes on reading strengthSlider and writing valueText as before, and the initial text remains 1. One thing still has to be checked: how much height the owner gives the page. The views are centred vertically in it, so if the page were barely taller than 30dp, a taller line of text could still be cut at its edge.

A test should build the page at the default font scale and pin both text views at 50 by 30 and 40 by 30dp. At a doubled scale it should check that the label lays out as one line, and that the value does too after its text is set to 1.00. It should also compare the width of valueText before and after that change at the doubled scale and expect no difference with the default font, since that is what keeps the slider steady.

@@ -19,6 +19,16 @@
 import com.torderix.demo.Foundation.SliderView;
 
 public class AutoColorMatchPage extends ConstraintLayout {
+    // Design sizes of the two texts. They are minimums: the text size follows the system font
+    // setting, so a large font may need more room than this.
+    private static final int LABEL_MIN_WIDTH_DP = 50;
+    private static final int VALUE_MIN_WIDTH_DP = 40;
+    private static final int TEXT_MIN_HEIGHT_DP = 30;
+
+    // Stands for any value the owner writes with two decimals. Its width is reserved from the
+    // start, so the slider does not change width when the first value replaces the initial text.
+    private static final String VALUE_WIDTH_SAMPLE = "0.00";
+
     public TextView strengthLabel;
     public SliderView strengthSlider;
     public TextView valueText;
@@ -31,6 +41,7 @@
         strengthLabel.setTextColor(0xFFFFFFFF); //white
         strengthLabel.setTextSize(14);
         strengthLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        reserveTextSpace(strengthLabel, strengthLabel.getText().toString(), LABEL_MIN_WIDTH_DP);
         addView(strengthLabel);
 
         strengthSlider = new SliderView(context);
@@ -48,13 +59,15 @@
         valueText.setTextColor(0xFFFFFFFF); //white
         valueText.setTextSize(14);
         valueText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        reserveTextSpace(valueText, VALUE_WIDTH_SAMPLE, VALUE_MIN_WIDTH_DP);
         addView(valueText);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(strengthLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
-        constraintSet.constrainWidth(strengthLabel.getId(), ConstraintTool.dpToPx(50, getContext()));
+        // Both texts wrap their content; reserveTextSpace has set their minimum sizes.
+        constraintSet.constrainWidth(strengthLabel.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.centerVertically(strengthLabel.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(strengthLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
+        constraintSet.constrainHeight(strengthLabel.getId(), ConstraintSet.WRAP_CONTENT);
 
         // The slider refers to both the label and valueText by id, so all three ids must be
         // generated before this set is built.
@@ -64,11 +77,21 @@
         constraintSet.constrainHeight(strengthSlider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
         constraintSet.connect(valueText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        constraintSet.constrainWidth(valueText.getId(), ConstraintTool.dpToPx(40, getContext()));
+        constraintSet.constrainWidth(valueText.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.centerVertically(valueText.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(valueText.getId(), ConstraintTool.dpToPx(30, getContext()));
+        constraintSet.constrainHeight(valueText.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.applyTo(this);
 
         setConstraintSet(null);
     }
+
+    // Sets the minimum size of a text in the row: its design size, or the width of widestText
+    // where the system font setting makes that larger. The text size must be set before this call,
+    // because the width is measured with the view's own paint.
+    private void reserveTextSpace(TextView textView, String widestText, int minWidthDp) {
+        int designWidth = ConstraintTool.dpToPx(minWidthDp, getContext());
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(widestText));
+        textView.setMinWidth(Math.max(designWidth, textWidth));
+        textView.setMinHeight(ConstraintTool.dpToPx(TEXT_MIN_HEIGHT_DP, getContext()));
+    }
 }
